Tidy up the hammer summon bookkeeping in the Ratatoskr Heavy Point ability. Whether a summon is out is recorded twice, once as a flag and once as the stored id, and the two have to be kept in step by hand. The tick and end handlers also repeat the same opening checks and the same lookup of a living summon, and the particle burst is written out in full for both arrival and departure. Each of these should be stated once, so a later tweak cannot miss a copy. Cooldowns, particles, weapon return, mode behaviour and comment accuracy must all hold.

The hammer run keeps its state in three fields: summonId, summoning and summonDied. Looking at where they are written, summonId and summoning always move together. startSummon assigns the id and sets the flag on neighbouring lines, and endSummon sets the id to null and clears the flag on neighbouring lines. They therefore hold one fact in two forms: a hammer run is active exactly when there is an id.

That redundancy has a cost in the handlers. tickSummon and endSummon first test the flag, and then each still guards against a null id when looking the entity up, with the same conditional expression. Past the flag test the id cannot be null, because the id comes from the entity that was just spawned. So the null branch never applies, yet the comment in tickSummon explains it as though it were a real case.

The rest is plain repetition. Both handlers open with the same flag test, the same fetch of the level and the same ServerLevel pattern check. Both then find the entity by id and ask m_6084_ whether it counts as present, one phrased negatively and the other positively. The particle call, with its 2.0 height offset, count of 60 and spreads of 0.8, 1.5 and 0.8, appears once on arrival and once on departure. Anyone adjusting the effect has to remember both.

I drop the flag and keep the id, since the id is the one that cannot be derived from the other. The opposite choice would not work, because the lookup and isSummon both need the actual UUID. I leave summonDied alone: it records why the run ended, which neither the id nor a fresh lookup states in the same way. A hammer that dies between two polls, when the run is then stopped for another reason, gets the shorter cooldown today. Deriving the death from the lookup in endSummon would quietly change that.

For the shared opening I want one private method that answers with the server level when a hammer run is active there, and null otherwise. A boolean would leave each handler to cast or match the level again, so returning the level removes more. A second method returns the summon only if it is found and passes m_6084_, which turns both phrasings into a simple null comparison. A third emits the burst, and it can be static because it needs only the level and the entity.

Take a hammer run whose summon has vanished, with f_19797_ at 120. At present the flag is true, the level is a ServerLevel, 120 % 10 is 0, the lookup gives null, summonDied becomes true and the ability is stopped, after which endSummon picks the 600 cooldown. With the new lines the id is set, so the level comes back non-null, the remainder is still 0, the lookup method returns null, and the same two statements run in the same order. At 123 the remainder is 3, and both forms return before any lookup.

Now take an EMPOWER run. Today the flag is false, so both handlers return at once and neither the weapon storage nor the cooldown is touched from here. Under the new lines summonId is null, the level method answers null, and both handlers return at the same point. The client side behaves the same way, since startSummon returns true there before it reaches the assignment, which leaves the id null just as it leaves the flag false.

The order inside endSummon matters and I keep it. The living summon gets its burst first, then m_20153_ and m_146870_, then the weapon goes back, then the cooldown starts, and only then is the state cleared. Because the id now doubles as the active marker, clearing it early would make isSummon answer false while the summon is still being removed. Keeping the reset last means anything that asks during removal sees what it sees now.

In isSummon the flag could simply vanish, because equals against a null id is false anyway. I prefer an explicit null test on the id in its place. It keeps the short circuit where it is: with no summon out, the passed entity is never dereferenced and the continuity check is never consulted. It also keeps the comment about three conditions true and says plainly that no summon means no match.

Several comments name the flag, so they have to follow: the opening description of the file, the field documentation, the remark in the constructor about what confines the handlers to hammer runs, and the client-side remark in startSummon. The note in endSummon about three fields being reset has to speak of two. The explanation of a null id in tickSummon goes, as that case cannot be reached any more than before, and the field documentation now states when the id is set.

Nothing outside should notice. The registered INSTANCE, the Mode enum and the isSummon signature stay as they are, and those are what the rest of the program relies on: the compat class and the hammer entity go through INSTANCE, and the zoans test switches to Mode.HAMMER. The field and the new methods are private. No new import is needed, since Nullable, ServerLevel and Entity are already in use here.

A test should pin the observable outcomes rather than the fields. After a hammer start, isSummon is true for the spawned entity and false for another; after the run ends, it is false for both. Ending normally should lead to the 200 cooldown, while removing the summon and letting a poll happen should stop the ability with 600. An EMPOWER run should end without the cooldown from this handler. Starting a second hammer run after a death and ending it normally should give 200 again, which confirms the state is fully cleared.

@@ -5,8 +5,8 @@
  * hand into SummonedWeaponStorage and spawns the hammer Ratatoskr before the parent starts the
  * ability. While the ability runs, tickSummon polls for the summon and stops the ability if it is
  * gone. endSummon removes the summon, gives the weapon back and picks the cooldown. The fields
- * summonId, summoning and summonDied carry state between these steps, and isSummon exposes it
- * through SummonSource.
+ * summonId and summonDied carry state between these steps, and isSummon exposes it through
+ * SummonSource.
  */
 package net.lanbetec.infusion.compat.blitzutility.abilities.risuratatoskr;
 
@@ -87,15 +87,13 @@
     private final AltModeComponent<Mode> altModeComponent = new AltModeComponent<>(this, Mode.class, Mode.EMPOWER)
             .addChangeModeEvent((entity, ability, mode) -> this.canChangeMode(entity, ability, mode));
 
-    /** The UUID of the summoned hammer, null if none is out. */
+    /**
+     * The UUID of the summoned hammer, set only between a successful server-side startSummon and
+     * the next endSummon. tickSummon, endSummon and isSummon do nothing or answer false while it is
+     * null, and that is how EMPOWER runs skip the summon logic.
+     */
     @Nullable
     private UUID summonId;
-    /**
-     * True only between a successful server-side startSummon and the next endSummon. tickSummon,
-     * endSummon and isSummon do nothing or answer false while it is false, and that is how EMPOWER
-     * runs skip the summon logic.
-     */
-    private boolean summoning;
     /** Set when the hammer is found dead or missing mid summon, so the longer cooldown is used. */
     private boolean summonDied;
 
@@ -109,7 +107,7 @@
         this.addComponents(this.altModeComponent);
 
         // Tick and end events go on the parent's continuousComponent, so they fire for continuous
-        // runs in either mode. The summoning flag inside each handler limits them to hammer runs.
+        // runs in either mode. The summonId check behind each handler limits them to hammer runs.
         this.continuousComponent.addTickEvent(this::tickSummon).addEndEvent(this::endSummon);
     }
 
@@ -146,7 +144,7 @@
     {
         Level level = entity.m_9236_();
         // Off the server this returns true without spawning anything. The client still runs
-        // super.onUse, and summoning stays false on that side.
+        // super.onUse, and summonId stays null on that side.
         if (!(level instanceof ServerLevel serverLevel))
         {
             return true;
@@ -177,41 +175,51 @@
         summon.setupFromOwner(player);
 
         serverLevel.m_7967_(summon);
-        serverLevel.m_8767_(ParticleTypes.f_175821_, summon.m_20185_(),
-                summon.m_20186_() + 2.0D, summon.m_20189_(), 60, 0.8D, 1.5D, 0.8D, 0.05D);
+        spawnSummonBurst(serverLevel, summon);
         serverLevel.m_6263_(null, summon.m_20185_(), summon.m_20186_(), summon.m_20189_(),
                 SoundEvents.f_11668_, SoundSource.PLAYERS, 1.0F, 0.6F);
 
         // State is recorded only after every earlier step has succeeded. summonDied is reset so
         // that a death in a previous run doesn't carry into this one.
         this.summonId = summon.m_20148_();
-        this.summoning = true;
         this.summonDied = false;
         return true;
     }
 
+    /** The server level of an active hammer run, null on the client or while no summon is out. */
+    @Nullable
+    private ServerLevel getSummonLevel(LivingEntity entity)
+    {
+        return this.summonId != null && entity.m_9236_() instanceof ServerLevel serverLevel ? serverLevel : null;
+    }
+
+    /** The summoned hammer, null if it is dead or missing. Only called while summonId is set. */
+    @Nullable
+    private Entity findLiveSummon(ServerLevel serverLevel)
+    {
+        Entity summon = serverLevel.m_8791_(this.summonId);
+        return summon != null && summon.m_6084_() ? summon : null;
+    }
+
+    /** The particle burst shown both when the hammer arrives and when it leaves. */
+    private static void spawnSummonBurst(ServerLevel serverLevel, Entity summon)
+    {
+        serverLevel.m_8767_(ParticleTypes.f_175821_, summon.m_20185_(),
+                summon.m_20186_() + 2.0D, summon.m_20189_(), 60, 0.8D, 1.5D, 0.8D, 0.05D);
+    }
+
     private void tickSummon(LivingEntity entity, IAbility ability)
     {
-        if (!this.summoning)
-        {
-            return;
-        }
-        Level level = entity.m_9236_();
-        if (!(level instanceof ServerLevel serverLevel))
-        {
-            return;
-        }
+        ServerLevel serverLevel = this.getSummonLevel(entity);
         // The check proceeds only when f_19797_ is a multiple of 10 (0, 10, 20, ...), so the
         // entity lookup runs on one value in ten rather than on every tick event.
-        if (entity.f_19797_ % 10 != 0)
+        if (serverLevel == null || entity.f_19797_ % 10 != 0)
         {
             return;
         }
 
-        // A null summonId is treated like a missing or dead summon. summonDied is set before
-        // stopping, so endSummon picks the 600 cooldown when it runs.
-        Entity summon = this.summonId == null ? null : serverLevel.m_8791_(this.summonId);
-        if (summon == null || !summon.m_6084_())
+        // summonDied is set before stopping, so endSummon picks the 600 cooldown when it runs.
+        if (this.findLiveSummon(serverLevel) == null)
         {
             this.summonDied = true;
             this.continuousComponent.stopContinuity(entity);
@@ -220,14 +228,10 @@
 
     private void endSummon(LivingEntity entity, IAbility ability)
     {
-        // The end event fires for every end of the continuous ability, and this flag skips EMPOWER
+        // The end event fires for every end of the continuous ability, and this check skips EMPOWER
         // runs so they never touch storage or the cooldown here.
-        if (!this.summoning)
-        {
-            return;
-        }
-        Level level = entity.m_9236_();
-        if (!(level instanceof ServerLevel serverLevel))
+        ServerLevel serverLevel = this.getSummonLevel(entity);
+        if (serverLevel == null)
         {
             return;
         }
@@ -235,11 +239,10 @@
         // Only a summon that is still found and passes m_6084_ gets the particle burst and the
         // m_20153_ and m_146870_ calls. A dead or missing summon is skipped, but the weapon is
         // still returned below.
-        Entity summon = this.summonId == null ? null : serverLevel.m_8791_(this.summonId);
-        if (summon != null && summon.m_6084_())
-        {
-            serverLevel.m_8767_(ParticleTypes.f_175821_, summon.m_20185_(),
-                    summon.m_20186_() + 2.0D, summon.m_20189_(), 60, 0.8D, 1.5D, 0.8D, 0.05D);
+        Entity summon = this.findLiveSummon(serverLevel);
+        if (summon != null)
+        {
+            spawnSummonBurst(serverLevel, summon);
             summon.m_20153_();
             summon.m_146870_();
         }
@@ -252,11 +255,10 @@
         }
 
         // Example: a normal end gives 200, while a run where tickSummon found the summon gone
-        // gives 600. The three fields are then reset, so isSummon answers false and the next run
+        // gives 600. Both fields are then reset, so isSummon answers false and the next run
         // starts from the idle state.
         this.cooldownComponent.startCooldown(entity, this.summonDied ? SUMMON_DEATH_COOLDOWN : SUMMON_COOLDOWN);
         this.summonId = null;
-        this.summoning = false;
         this.summonDied = false;
     }
 
@@ -266,6 +268,6 @@
         // All three conditions must hold. An entity matches only during an active hammer run and
         // only if its m_20148_ equals the id stored at spawn, so after the run ends no entity is
         // recognised.
-        return this.summoning && this.continuousComponent.isContinuous() && entity.m_20148_().equals(this.summonId);
+        return this.summonId != null && this.continuousComponent.isContinuous() && entity.m_20148_().equals(this.summonId);
     }
 }
